The underline under an answer blank can only be switched on or styled for the whole question at once. A screen that wants to point at one blank, say the one being answered or one that was answered wrongly, ends up underlining all of them the same way. Let callers give a single blank, addressed by its slot index, its own underline visibility and line style, and drop that again for one blank or all. Other blanks keep following the view-wide settings, and later changes to those must not overwrite the individual choice. Loading new question text starts clean.

The view has two underline controls, `hasAnswerUnderline` and `answerUnderlineType`. Each setter stores its value, walks `replacementSpans`, writes that same value into every `AnswerSpan` it meets and invalidates `questionView`. The parse code does the matching thing for fresh spans: it copies both properties into each `AnswerSpan`. Nowhere along that path does the identity of the blank play a part, so two blanks in one question can never differ.

That is a real gap, because the span itself has no such limit. `underlineVisible` and `underlineType` are properties of each individual `AnswerSpan`, so drawing one blank differently should already be within its abilities. Only this view flattens them. A caller could dig the spans out of the text and set them by hand, but the next use of either setter would write over that choice, and so would a new parse.

Take a question with three plain blanks, `hasAnswerUnderline` at its default of false and the type at `LINE`. A screen wants a dashed line under the middle one. Today it has to set the flag to true and the type to `DASHED_LINE`, and slots 0, 1 and 2 all come out as true with a dashed line. There is no sequence of the two setters that yields anything but three equal blanks.

What I want is a small layer of exceptions above the view-wide values. I keep a `SparseArray` keyed by slot index, `underlineOverrides`, whose entries hold an optional visibility and an optional type. A null part means that this aspect still follows the view. The effective value is then the slot's own part if there is one, otherwise the view-wide property, and that rule lives in one function, `applyAnswerUnderline`.

With the new lines the same question works out as intended. Calling `setAnswerUnderline(1, true, AnswerUnderlineType.DASHED_LINE)` leaves slot 0 at false with `LINE`, gives slot 1 true with the dashed line, and leaves slot 2 at false with `LINE`. If the screen later sets `hasAnswerUnderline` to true, slots 0 and 2 become true with `LINE`, while slot 1 stays dashed. Turning the flag off again hides only slots 0 and 2.

I choose the slot index as the key because this class already numbers blanks that way: `answerViews` is a cache by index, and `bindStyle` receives `draweeIndex` along with the answer's id. Keying by the id and unique id from `answerBean` would also be possible, but it needs a compound key and a second way of addressing blanks next to the one in use. The index is an `Int`, fits a `SparseArray` directly and is at hand at the moment the parse configures the span.

The setters need to know which slot a span in `replacementSpans` belongs to, and the list does not record it. I could keep a second map from slot to span, but it would have to be filled and emptied in step with the list. Instead `refreshAnswerUnderlines` counts while it walks: an `AnswerSpan` takes one slot, an `AnswerImageSpan` takes `getAnswerCount()` slots. For a plain blank, an image with three regions and another plain blank, the second plain blank comes out as slot 4.

That count is only right if it agrees with the numbering used during the parse. For plain blanks it plainly does, since the span is appended to the list and `draweeIndex` goes up by one. For image spans I still have to check that the parse advances by the same `getAnswerCount()`, and that the image span enters the list in text order. If either were different, an override behind an image would land on the wrong blank, so this is the first thing I want to pin down.

Image regions themselves have no underline in this view; the present comment in the first setter says outright that `AnswerImageSpan` entries are skipped. I keep it so. An override on a slot inside an image is stored and has no visible effect, and the same holds for an index beyond the last blank. Throwing there would be unkind to a caller that loops over all answers of a question without knowing which ones sit in a picture, so the function's comment states the behaviour instead.

Lifetime matters more than it first seems. Slot 1 of one question has nothing to do with slot 1 of the next, so the overrides must go when the text is replaced. The right spot is next to `answerViews.clear()`, where the index cache is dropped for the very same reason. The consequence for callers is that an individual underline has to be set after the question is loaded, even when the same question is loaded again, and I say so in the comment on the function.

Within one text the overrides have to survive. Because the parse goes through `applyAnswerUnderline` too, a repeated parse of the same question picks the stored entries up again. This also makes the call robust against timing: if the spans do not exist yet when the screen calls `setAnswerUnderline`, the walk finds nothing to change, but the entry is waiting when the parse reaches that slot. Nothing has to be replayed by the caller.

Both view-wide setters now end in the same refresh, which writes both properties of each `AnswerSpan` and invalidates once. Before, the flag setter touched only `underlineVisible` and the type setter only `underlineType`. Without overrides the other write puts back the value the view already holds, so the result is the same unless someone has changed a span behind the view's back. I accept that in return for having the precedence rule in a single place.

For the public side I settle on one function with a nullable visibility and a nullable type, plus `clearAnswerUnderlines` for all blanks. Null for both removes the entry, so one blank can go back to the shared settings without a further function. Homework screens already call `getQuestionView().setEnabledImageTap(true)` on this view and configure a sub-question view in an `apply` block; every existing member keeps its name and signature, so they compile and behave as before. The overview comment at the top has to mention the exception, since it describes the setters as pushing their values into every span.

A test should load three blanks, override slot 1 and check the two properties of all three spans, then flip `hasAnswerUnderline` and change `answerUnderlineType` and check that slot 1 holds while 0 and 2 follow. A partial override is worth its own case: with a null visibility and a dashed type, slot 1 should follow the flag yet keep its line style. Further cases are a blank behind an image with several regions, a reset through two nulls, and loading another question, after which every blank should again carry the shared values.

@@ -5,7 +5,8 @@
  * order and binds each slot to an AnswerViewData from the supplied AnswerViewProvider. Those views
  * are cached in answerViews by slot index and placed in an overlay FrameLayout above questionView.
  * A resize of any answer view schedules a debounced re-set of the saved spannable, and the style
- * setters push their values into every AnswerSpan in replacementSpans.
+ * setters push their values into every AnswerSpan in replacementSpans. A single slot can have its
+ * own underline in underlineOverrides, which wins over the view-wide underline settings.
  */
 package com.bytedance.em.question.interaction
 
@@ -81,6 +82,18 @@
     private val answerViews = SparseArray<AnswerViewData>()
 
     /**
+     * Underlines set for single answer slots, by slot index. A slot without an entry follows
+     * [hasAnswerUnderline] and [answerUnderlineType]. The entries belong to the current text and
+     * are dropped when another one is set.
+     */
+    private val underlineOverrides = SparseArray<AnswerUnderline>()
+
+    /**
+     * The underline of one slot; a part that is null follows the view-wide setting.
+     */
+    private class AnswerUnderline(val visible: Boolean?, val type: AnswerUnderlineType?)
+
+    /**
      * [LaTeXtView] 可以拿出来自定义
      */
     private val questionView = LaTeXtView(context)
@@ -116,14 +129,8 @@
     var hasAnswerUnderline = false
         set(hasUnderline) {
             field = hasUnderline
-            // Only AnswerSpan entries react; AnswerImageSpan entries in the same list are skipped.
-            // invalidate redraws without parsing again.
-            replacementSpans.forEach {
-                if (it is AnswerSpan) {
-                    it.underlineVisible = hasUnderline
-                }
-            }
-            questionView.invalidate()
+            // Slots with their own visibility in underlineOverrides keep it.
+            refreshAnswerUnderlines()
         }
 
     /**
@@ -132,14 +139,8 @@
     var answerUnderlineType: AnswerUnderlineType = AnswerUnderlineType.LINE
         set(value) {
             field = value
-            // Same rule as the underline flag: only AnswerSpan entries are updated, followed by a
-            // redraw.
-            replacementSpans.forEach {
-                if (it is AnswerSpan) {
-                    it.underlineType = value
-                }
-            }
-            questionView.invalidate()
+            // Same rule as the underline flag: slots with their own type keep it.
+            refreshAnswerUnderlines()
         }
 
     /**
@@ -216,6 +217,8 @@
         // previous question cannot bind to stale views.
         overlayLayout?.run { removeAllViews() }
         answerViews.clear()
+        // Slot numbers mean other blanks in the new text, so single-slot underlines go as well.
+        underlineOverrides.clear()
         questionView.apply {
             // Runs on the parsed text before display and must return it; the same text is also
             // kept in spannableText for later refreshes and alignment changes.
@@ -241,8 +244,7 @@
                         it.doNothing(draweeIndex)
                         it.alignment = alignment
                         it.showText = false
-                        it.underlineVisible = hasAnswerUnderline
-                        it.underlineType = answerUnderlineType
+                        applyAnswerUnderline(it, draweeIndex)
                         replacementSpans.add(it)
                         bindStyle(it, draweeIndex, it.answerBean.id, it.answerBean.uId, it.answerBean.type)
                         draweeIndex++
@@ -401,6 +403,61 @@
     fun getQuestionView(): LaTeXtView = questionView
 
     /**
+     * 单独设置某个答题位的下划线，优先于 [hasAnswerUnderline] 和 [answerUnderlineType]
+     *
+     * Call it after [setQuestion], because setting a new text drops all single-slot underlines.
+     * Slots inside an image have no underline, so for them, and for an index without a blank, the
+     * call has no visible effect.
+     *
+     * @param answerIndex slot index in text order, starting at 0
+     * @param visible whether this slot is underlined, null to follow [hasAnswerUnderline]
+     * @param type line style of this slot, for example [AnswerUnderlineType.DASHED_LINE], null to
+     * follow [answerUnderlineType]; with both null the slot has no setting of its own any more
+     */
+    @JvmOverloads
+    fun setAnswerUnderline(answerIndex: Int, visible: Boolean?, type: AnswerUnderlineType? = null) {
+        if (visible == null && type == null) {
+            underlineOverrides.remove(answerIndex)
+        } else {
+            underlineOverrides.put(answerIndex, AnswerUnderline(visible, type))
+        }
+        refreshAnswerUnderlines()
+    }
+
+    /**
+     * 清除所有单独设置的下划线，恢复为统一样式
+     */
+    fun clearAnswerUnderlines() {
+        underlineOverrides.clear()
+        refreshAnswerUnderlines()
+    }
+
+    /**
+     * Writes the effective underline into every AnswerSpan and redraws without parsing again.
+     */
+    private fun refreshAnswerUnderlines() {
+        // replacementSpans is in text order, so counting along it gives the slot numbers of the
+        // parse. An image span has no underline but still uses up its slots.
+        var answerIndex = 0
+        replacementSpans.forEach {
+            if (it is AnswerSpan) {
+                applyAnswerUnderline(it, answerIndex)
+                answerIndex++
+            } else if (it is AnswerImageSpan) {
+                answerIndex += it.getAnswerCount()
+            }
+        }
+        questionView.invalidate()
+    }
+
+    private fun applyAnswerUnderline(span: AnswerSpan, answerIndex: Int) {
+        // Each part falls back on its own, so a slot can fix its type and still follow the flag.
+        val slotUnderline: AnswerUnderline? = underlineOverrides.get(answerIndex)
+        span.underlineVisible = slotUnderline?.visible ?: hasAnswerUnderline
+        span.underlineType = slotUnderline?.type ?: answerUnderlineType
+    }
+
+    /**
      * 用于是否父控件用wrap_content的场景
      */
     fun setWidthWrapMode(value: Boolean) {
